When the motor model list or the dealer price search fails, the user sees only the raw message that came with the error. It does not say which of the two lists is missing, an empty message tells the user nothing, and there is no advice on what to do next. Every failure should produce a readable text that names the list and gives a reason, with plain wording for an expired sign-in, timeouts, too many requests and server errors. It should suggest how to retry, or to sign in again on 401. What happens on 401 otherwise stays the same.

Both callbacks handle a failure in the same bare way: `onError` passes its `message` argument straight to `view?.showMessage(message)`. The model callback does one extra thing, which is to call `view?.onError("")` first when the code is 401. Nothing in either path says what was being loaded, so the text on screen is whatever the network layer supplied.

That matters on this screen because `handleArguments` calls `loadMotorModel()` and `loadMotorPrice()` one after the other. The two requests have separate callbacks, so either one can fail alone, and both can fail together when the server is down. The user then has to guess which half of the page is missing, and the message gives no help with that.

Take code 500 with the message "Internal Server Error" arriving at both callbacks. Today `showMessage` receives "Internal Server Error" twice, and the two calls cannot be told apart. With the new wording, the model failure reads "The motor models could not be loaded. The server has a problem at the moment. Open this page again to retry." The price failure begins with "The dealer prices could not be loaded." and ends with its own advice.

The second example is an empty message. With code 404 and an empty string, the price callback currently asks the view to show an empty string, which is a notice with no content. This is probably not rare, because HTTP/2 responses carry no reason phrase, and a network layer that forwards that phrase forwards nothing. The new text for this input is "The dealer prices could not be loaded. The reason is not known. Choose a model or open this page again to retry." It admits that the cause is unknown, but it still says what failed.

I build the text in the presenter, because that is where the error code and the identity of the request meet. The view only receives a finished string through `showMessage`, so it could not tell the two failures apart without a wider interface. Changing that interface would also touch its implementers, whereas a better string needs nothing from them.

Android string resources would be the usual home for such wording. However, this class gets no `Context` in its constructor, only the `RemoteUseCase`, and the injection code builds it in exactly that way. Changing the constructor for the sake of wording would spread the work into other files. I therefore keep the texts as named constants in a private companion object, where they sit together and can be moved later. Whether English matches the rest of the screen still has to be checked; if it does not, only those constants and the short "could not be loaded" phrase need translating.

The reason depends on the code, and I only replace the server's own words where the code already says enough. Code 401 becomes a request to sign in again, 408 and 504 become a timeout, 429 becomes a request to wait, and the remaining codes from 500 to 599 become a general server problem. The check for 504 has to come before the range check, because 504 also lies inside 500..599 and `when` takes the first branch that matches.

For every other code I keep the server's message, because it may contain something specific that I should not throw away. A 404 or 422 reply could explain why a search was refused, and a code that is not an HTTP status at all could describe a lost connection. The message is trimmed, and a full stop is appended unless it already ends in a full stop, an exclamation mark or a question mark. Without that, the retry advice would run straight into the server's sentence.

The advice differs between the two lists. Opening the page again probably runs `handleArguments` once more, which starts both loads, so that advice is right for the models. For the prices there is a shorter way as well: the activity sets the product model and calls `loadMotorPrice()` when a model is chosen. The price advice mentions both ways, since choosing a model is no use if the model list is missing too.

On 401 I leave the retry advice out, because trying again with the same expired sign-in would most likely fail again. The existing order also has to survive: the model callback must still call `view?.onError("")` before `showMessage`, since the view may react to the first call by leaving the screen. The price callback makes no such call on 401 today, and I do not add one, because that would change behaviour and not just wording. The literal 401 becomes a named constant, as both the callback and the text builder now compare against it.

One consequence is that the texts are longer than a bare reason phrase. If `showMessage` uses a toast, newer Android versions cut it to two lines, so this should be looked at on a narrow device. I put the name of the failed list first for that reason: if something is cut off, it is the advice at the end and not the most important part. The sentences are also kept short.

The two `onSuccess` methods need no change, and neither do the signatures of the public methods, so the activity and the injector keep compiling as they are. The description at the top of the class should mention that the presenter now words the failures. The comment above the two load calls should say why each text has to name its own list.

A test with a mocked view and use case should capture the two callbacks and check the exact string passed to `showMessage`. The cases worth pinning down are 500 on both callbacks, 504 as a timeout and not a general server problem, a blank message, a message that already ends in a full stop, and one that does not. For 401, the test should verify that the model callback calls `onError("")` before `showMessage`, that the price callback does not call `onError` at all, and that neither text contains retry advice.

@@ -4,7 +4,8 @@
  * string fields that start empty. handleArguments may fill in the model and coordinates from the
  * bundle, then resets the view and starts both requests. The two callbacks store the parsed model
  * and price objects, and the getters read them later, so those getters depend on the model request
- * having succeeded.
+ * having succeeded. When a request fails, the presenter words the message for the user: it names
+ * the list that is missing, gives a reason and says what to do next.
  */
 package co.id.dravador.indonesia.ui.motor.motor_list
 
@@ -17,6 +18,31 @@
 import com.google.gson.Gson
 
 class MotorListPresenter(private val remoteUseCase : RemoteUseCase) : BasePresenter<MotorListView>() {
+
+    /**
+     * Error codes that get their own wording, and the sentences that failure texts are built from.
+     */
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+        const val CODE_REQUEST_TIMEOUT = 408
+        const val CODE_TOO_MANY_REQUESTS = 429
+        const val CODE_GATEWAY_TIMEOUT = 504
+        val SERVER_ERROR_CODES = 500..599
+
+        const val SUBJECT_MODELS = "The motor models"
+        const val SUBJECT_PRICES = "The dealer prices"
+
+        const val REASON_SIGN_IN = "Please sign in again."
+        const val REASON_TIMEOUT = "The server took too long to answer."
+        const val REASON_BUSY = "There were too many requests, so please wait a moment."
+        const val REASON_SERVER = "The server has a problem at the moment."
+        const val REASON_UNKNOWN = "The reason is not known."
+
+        const val ADVICE_MODELS = "Open this page again to retry."
+        const val ADVICE_PRICES = "Choose a model or open this page again to retry."
+
+        const val SENTENCE_ENDS = ".!?"
+    }
 
     /**
      * Set only by modelCallback on success, so reading it earlier through getMotorModel or
@@ -45,7 +71,7 @@
         }
 
         override fun onError(code: Int, message: String) {
-            view?.showMessage(message)
+            view?.showMessage(failureText(SUBJECT_PRICES, ADVICE_PRICES, code, message))
         }
     }
 
@@ -57,10 +83,10 @@
         }
 
         override fun onError(code: Int, message: String) {
-            // A 401 code first calls view.onError with an empty string; the message is then shown
-            // for every error code.
-            if (code == 401) view?.onError("")
-            view?.showMessage(message)
+            // A 401 code first calls view.onError with an empty string; the failure text is then
+            // shown for every error code.
+            if (code == CODE_UNAUTHORIZED) view?.onError("")
+            view?.showMessage(failureText(SUBJECT_MODELS, ADVICE_MODELS, code, message))
         }
     }
 
@@ -85,7 +111,8 @@
         view?.onEmpty()
         view?.setupRecyclerView()
         // Both loads start after the view has been prepared, so their callbacks find the recycler
-        // view already set up.
+        // view already set up. Either load can fail without the other, so each failure text names
+        // the list it belongs to.
         loadMotorModel()
         loadMotorPrice()
     }
@@ -134,4 +161,35 @@
         this.category = category
         longitude = lng
     }
+
+    /**
+     * Builds the text shown when a list could not be loaded. The name of the list comes first, so
+     * it stays readable even if the view cuts a long text short.
+     */
+    private fun failureText(subject: String, advice: String, code: Int, message: String): String {
+        val text = "$subject could not be loaded. ${failureReason(code, message)}"
+        // Retrying does not help until the user has signed in again, so 401 gets no retry advice.
+        return if (code == CODE_UNAUTHORIZED) text else "$text $advice"
+    }
+
+    /**
+     * Uses fixed wording for codes that explain themselves and the server's message for all others.
+     */
+    private fun failureReason(code: Int, message: String): String = when (code) {
+        CODE_UNAUTHORIZED -> REASON_SIGN_IN
+        // The gateway timeout is also a 5xx code, so it has to be matched before the range.
+        CODE_REQUEST_TIMEOUT, CODE_GATEWAY_TIMEOUT -> REASON_TIMEOUT
+        CODE_TOO_MANY_REQUESTS -> REASON_BUSY
+        in SERVER_ERROR_CODES -> REASON_SERVER
+        else -> asSentence(message)
+    }
+
+    /**
+     * Closes the server's message with a full stop where it lacks one, because advice follows it.
+     */
+    private fun asSentence(message: String): String {
+        val text = message.trim()
+        if (text.isEmpty()) return REASON_UNKNOWN
+        return if (text.last() in SENTENCE_ENDS) text else "$text."
+    }
 }
